Every Elasticsearch call in the service goes through this one shared client. Its HTTP connection pool keeps the library's small built-in limits, so under concurrent load requests wait for a free connection. The pool size should be configurable, with a larger default, for both the AliYunEs and cluster setups.

The client built in buildClient is the single RestHighLevelClient behind every search and index call, so its underlying async HTTP client is the hot path. Neither branch sizes that client's connection pool. The AliYunEs branch customises the HttpAsyncClientBuilder only to set the credentials provider. The other branch passes the hosts straight to RestClient.builder(his) with no callback at all. Both therefore run on the library's default pool limits, which are probably modest. When more requests are in flight than the pool holds, the extra ones queue inside the client even if the nodes have capacity to spare.

The builder already exposes setMaxConnTotal and setMaxConnPerRoute. The AliYunEs branch already has a HttpClientConfigCallback, so I only chain the two setters after setDefaultCredentialsProvider. For the multi-node branch I add the same kind of anonymous callback, without credentials, so the two paths size their pools the same way. I would rather not hard-code the numbers, so they come from two new @Value int fields with defaults: es.http.max-conn-total (100) and es.http.max-conn-per-route (50). This follows how clusterNodes gets its default. A shared helper would also work, but the file already writes the callback inline, and an inline one keeps the style consistent.

Take es.cluster.address "a:9200,b:9201" in the non-AliYunEs branch with neither new property set. Today both hosts share the default pool. With the change, each route can hold up to 50 connections and the whole client up to 100. With AliYunEs and a single "host:9200", the one route gets 50 of the 100 total. If someone sets per-route above total, the total still caps it, which matches how the HTTP client treats those limits. A non-numeric value for either property fails during injection, before buildClient runs. It is not swallowed by the catch that logs host-parse errors. Credentials, scheme, host parsing and the multi-node error for AliYunEs all stay as they are.

A test should start the configuration with and without the two properties and check that a client is built in both branches. It should also check that a malformed es.cluster.address in the non-AliYunEs branch still leads to a logged error and a null client.

@@ -41,6 +41,12 @@
 
     @Value("${ali.es.password}")
     private String password;
+
+    @Value("${es.http.max-conn-total:100}")
+    private int maxConnTotal;
+
+    @Value("${es.http.max-conn-per-route:50}")
+    private int maxConnPerRoute;
 
     /**
      * Assigned only inside buildClient. It stays null if the non-"AliYunEs" branch hits a parse
@@ -100,7 +106,9 @@
                                 public HttpAsyncClientBuilder customizeHttpClient(HttpAsyncClientBuilder httpClientBuilder) {
                                     // Every request from the underlying async client sends these
                                     // credentials, because the scope is AuthScope.ANY.
-                                    return httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
+                                    return httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider)
+                                            .setMaxConnTotal(maxConnTotal)
+                                            .setMaxConnPerRoute(maxConnPerRoute);
                                 }
                             }));
 
@@ -114,7 +122,15 @@
                     HttpHost httpHost = new HttpHost(clusterNodeMap[i].split(":")[0], Integer.parseInt(clusterNodeMap[i].split(":")[1]), "http");
                     his[i] = httpHost;
                 }
-                restHighLevelClient = new RestHighLevelClient(RestClient.builder(his));
+                restHighLevelClient = new RestHighLevelClient(RestClient.builder(his)
+                        .setHttpClientConfigCallback(new RestClientBuilder.HttpClientConfigCallback() {
+                            @Override
+                            public HttpAsyncClientBuilder customizeHttpClient(HttpAsyncClientBuilder httpClientBuilder) {
+                                // Same pool sizing as the AliYunEs branch, without credentials.
+                                return httpClientBuilder.setMaxConnTotal(maxConnTotal)
+                                        .setMaxConnPerRoute(maxConnPerRoute);
+                            }
+                        }));
             } catch (Exception e) {
                 // A missing port or a non-numeric port ends up here. Only the message is logged,
                 // so startup continues with a null client.
